The default subtree layout, used by placers that do not build their own, always puts the row of children 20 units below the root and keeps the children 20 units apart. Nothing lets a user change either distance, so a tree with large boxes looks cramped and a dense tree wastes space. I want both distances to be settable per placer, separately: the gap between the root and its children, and the gap between neighbouring children. Unset placers must lay out exactly as today. Negative or non-finite distances should be refused when they are set.

The template in this class ends in unsupportedBuild, which every placer reaches unless it overrides calcLayout, layoutNode, layoutSubtree or unsupportedBuild itself. It takes the root's bounds and opens an Interval at root.getMaxY() + DEFAULT_SPACING for the children to attach below. It then places each child after the previous one through child.limit(row, DEFAULT_SPACING), and finally calls rootAlignment.apply(root, bendSide, DEFAULT_SPACING). The one constant therefore does two different jobs. It sets the vertical gap between the root and its children, and it sets the horizontal gap between siblings. It is static final, so no placer can tune either.

That is the gap. A user who builds a placer on this template gets 20 units both ways whatever the sizes of the boxes, and has no knob to turn. The two distances have different meanings, so they need two settings. Trees often want wide level gaps and tight sibling gaps, or the reverse.

I add two private instance fields, parentSpacing and siblingSpacing, both starting at DEFAULT_SPACING, with public getters and setters. The constant stays because it is the default and other code in the package may still refer to it. Its comment now says it is the starting value of both distances rather than "the distance". unsupportedBuild uses parentSpacing for the interval below the root and for the alignment call, and siblingSpacing for the limit between children. In RootPlacer the distance passed to RootAlignment.apply is described as how far the root keeps above the children, so that argument belongs with parentSpacing and not with the sibling gap.

I considered making the constant non-final, or adding a single spacing value. A mutable static would leak one placer's setting into every other placer, which is wrong for an instance-level option. A single value keeps today's coupling of two unrelated distances. Overriding unsupportedBuild is already possible, but it means copying the whole loop just to change a number, and that is exactly what an option should spare.

The setters check their argument through a small private helper next to the other static helpers. A negative spacing would make children overlap or put the row above the root's bottom. NaN or infinity would poison every coordinate that Interval and NodeBounds compute afterwards. Refusing such values at the setter with an IllegalArgumentException names the bad value where it enters, instead of letting it surface later as a broken layout. Zero is allowed, because touching boxes are a legitimate choice.

An example shows the defaults. Take a root whose bounds end at maxY 30 once reset, with two children of widths 40 and 60. Today the interval below starts at 30 + 20 = 50. The second child is limited against the row with a gap of 20, so it probably begins 20 past the first child's right edge, at 60 if the first child sits from 0 to 40. With an untouched placer after the change, both fields are still 20, so the interval is at 50 and the gap is 20, which is identical.

Now set parentSpacing to 40 and siblingSpacing to 10. The interval below the root opens at 30 + 40 = 70, and the alignment call also receives 40, so the root stays at least that far above the children. The second child is limited with a gap of 10, so it probably starts at 50 instead of 60. The first child is still moved so that its left edge sits at 0, because that branch does not use a spacing at all.

Subclasses that override the build steps, such as the port-aware router with its own calcLayout, are not affected. They never reach unsupportedBuild. The settings are documented as belonging to the default layout so nobody expects them to change those placers. The class comment gains a sentence pointing at the two setters, and the unsupportedBuild comment no longer claims the children stand DEFAULT_SPACING apart. It names the two settings instead. The names I pick are new public members. A subclass probably declares nothing by those names, but that still has to be checked across the placement package before settling on them.

Nothing else about the template changes. Sides are assigned the same way. Connectors are still created through createCursor and finished. The merge of child shapes in layoutWith is untouched. routeToParent keeps its own distance parameter, which is passed in by callers and is unrelated to these settings.

A test should pin down that a fresh placer reports 20 for both getters and produces the same bounds as before. It should check that setting parentSpacing moves the child row down by the difference without changing the horizontal positions. It should check that setting siblingSpacing changes only the horizontal gaps. Finally, it should check that -1, NaN and positive infinity are rejected by both setters while 0 is accepted.

@@ -29,7 +29,8 @@
  * {@link #unsupportedChild}), and the subtree is built by {@link #calcLayout} (also overridable as
  * {@link #layoutNode}, {@link #layoutSubtree} or {@link #unsupportedBuild}) on {@link NodeBounds}
  * views of the shapes. Afterwards the pending connectors are drawn and every child shape is joined
- * to the root's shape.
+ * to the root's shape. The distances of the default layout are set per placer by
+ * {@link #setParentSpacing} and {@link #setSiblingSpacing}.
  */
 abstract class AbstractNodePlacer {
 
@@ -116,8 +117,16 @@
 
   private Transform side;
 
-  /** The distance between the root and its children in the default layout (see {@link #unsupportedBuild}). */
+  /**
+   * The distance between the root and its children, and between neighbouring children, in the
+   * default layout (see {@link #unsupportedBuild}) unless a placer sets other ones.
+   */
   static final double DEFAULT_SPACING = 20;
+
+  /** The distance between the root and the row of its children in the default layout. */
+  private double parentSpacing = DEFAULT_SPACING;
+  /** The distance between neighbouring children in the default layout. */
+  private double siblingSpacing = DEFAULT_SPACING;
 
   /** The graph while sides are assigned or a subtree is laid out, else null. */
   protected Graph graph;
@@ -161,6 +170,32 @@
   /** Same as {@link #setSide(Transform)}. */
   public void setTransform(@Nullable Transform side) {
     setSide(side);
+  }
+
+  /** The distance between the root and the row of its children in the default layout. */
+  public double getParentSpacing() {
+    return parentSpacing;
+  }
+
+  /**
+   * Sets the distance between the root and the row of its children in the default layout (see
+   * {@link #unsupportedBuild}); it must be a finite number of at least 0.
+   */
+  public void setParentSpacing(double spacing) {
+    this.parentSpacing = checkSpacing(spacing);
+  }
+
+  /** The distance between neighbouring children in the default layout. */
+  public double getSiblingSpacing() {
+    return siblingSpacing;
+  }
+
+  /**
+   * Sets the distance between neighbouring children in the default layout (see
+   * {@link #unsupportedBuild}); it must be a finite number of at least 0.
+   */
+  public void setSiblingSpacing(double spacing) {
+    this.siblingSpacing = checkSpacing(spacing);
   }
 
   /** The point of the tree's coordinates in this placer's coordinates. */
@@ -237,6 +272,13 @@
       return Side.LEFT;
     }
     return d.y > 0 ? Side.DOWN : Side.UP;
+  }
+
+  private static double checkSpacing(double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+      throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+    }
+    return spacing;
   }
 
   /**
@@ -477,12 +519,13 @@
 
   /**
    * See {@link #calcLayout}; unless a subclass says otherwise, the children stand in a row
-   * {@link #DEFAULT_SPACING} below the root and apart, and the root is centered over them.
+   * {@link #getParentSpacing()} below the root and {@link #getSiblingSpacing()} apart, and the
+   * root is aligned over them.
    */
   @Nonnull
   protected NodeBounds unsupportedBuild(@Nonnull Node node, @Nonnull Side side) {
     NodeBounds root = nodeBounds(node);
-    Interval below = new Interval(root.getMaxY() + DEFAULT_SPACING);
+    Interval below = new Interval(root.getMaxY() + parentSpacing);
     Interval row = new Interval(0);
     boolean first = true;
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
@@ -492,12 +535,12 @@
         child.translateX(-child.getRect().x);
         first = false;
       } else {
-        child.limit(row, DEFAULT_SPACING);
+        child.limit(row, siblingSpacing);
       }
       child.intersect(row);
       createCursor(e, child).finish();
     }
-    rootAlignment.apply(root, bendSide, DEFAULT_SPACING);
+    rootAlignment.apply(root, bendSide, parentSpacing);
     return root;
   }
 
